The two bulk deletes of finished tasks on a server root can't be relied on. One stops at the first task the user may not edit, so the finished tasks after it stay. The other skips every failure without a word. Neither asks before deleting.

Both should first ask for confirmation and show how many tasks will go; declining must leave everything as it is. After that, every finished task the user may edit should be tried, whatever happens to the others. Tasks left behind for missing edit rights or a failed delete should be reported once, with counts.

There are two bulk deletes here, and they fail in opposite ways. `deleteAllNonRunningTask` puts one `try` around its whole loop and throws an `AccessRightsException` as soon as it meets a task for which `AccessRightsHelper.canEdit` is false. `deleteCompletedTask` has a `try` around each task, but its catch block holds only a comment. The first gives up too early and the second says nothing at all.

Four tasks in list order show the first problem: A in state 3 and editable, B in state -1 and not editable, C in state -2 and editable, D in state 1. Today A is deleted, B raises the exception, the loop ends, and C is never looked at. The user gets "Unable to remove task, you have no 'edit' rights", which names neither the task nor the fact that the job is half done. Running the action again does not help, because B is still there and still comes before C.

For the second problem, take three tasks in state 3 where the factory refuses the middle one. Today the outer two are deleted, the exception is dropped, and the view is refreshed. The middle task is simply still in the list, with no reason given. Both actions carry the same `DELETE_ALL_FINISHED_TASK` label, so a user can hardly tell why one complains and the other does not.

Neither path asks anything first. One click starts deleting through the factory, and nothing in these lines offers a way back. For an operation whose size depends on what happens to be in the list, I want the user to see the number before it starts.

The smallest repair would be to move the `try` inside the loop of `deleteAllNonRunningTask` and call the error handler from there. I reject that because twenty locked tasks would mean twenty calls to `errorHandler`, and probably twenty dialogs. The outcome has to be gathered over the whole pass and reported once, and at that point the two methods differ only in which states they accept. So I make them one method, `deleteTasks`, which takes the action and an array of states: `COMPLETED_STATES` holds 3, and `FINISHED_STATES` holds 3, -2 and -1, the same values the two conditions test now.

The bookkeeping goes into a small private nested class, `TaskDeletion`. It first sorts the matching tasks into those that can be deleted and a count of locked ones, then deletes, then builds the report. Sorting before deleting matters for the question: the number shown should be the tasks that will really be tried, not ones already known to be locked. For A to D the question shows 2, A and C are both deleted, and the report reads "Unable to remove 1 of 3 tasks, 1 without 'edit' rights". D matches no state and is counted nowhere.

For the question's wording I reuse the action's own name, already fetched through `getResourceString`, followed by the count in brackets. A new resource key would need entries in files outside this one, and a hard-coded English question would stand out in a localised interface. The report itself is in English, but so is the exception text it takes over from. `JOptionPane` brings its own OK and Cancel buttons, and the inspector serves as the dialog's parent.

Declining returns at once: nothing is deleted, nothing is reported and no refresh is scheduled, since nothing has changed. When no task can be deleted there is nothing to confirm, so the question is left out. If some tasks match but all are locked, the user goes straight to the report. If none match at all, only the refresh is scheduled, and both methods schedule one today in that case too.

A modal dialog can stay open for a while, and that opens a gap the present code does not have, since it checks the state right before each delete. A task counted in state 3 could be in another state by the time the user presses OK. I therefore test the state again immediately before `deleteTask` and leave such a task alone. It is not an error, so it does not count as one. For the same reason the root and its factory are read once, before the question, so that the tasks and the factory belong together even if the selection changes underneath.

The edit-rights check now applies to the completed-only delete as well, where there was none on this side. A task the user cannot edit was probably refused by the server anyway and then swallowed, so in practice the task stays as before and is now accounted for. It is still a visible change, and the request asks for both deletes to follow the same rule.

The kind of exception handed to `errorHandler` needs some care. When only locked tasks remain I pass an `AccessRightsException`, the type it receives today in that case. As soon as a delete has failed I pass a plain `Exception` with the first failure as its cause, and its text quotes that failure. If the handler treats certain exception types specially, it now finds them one level down; that still has to be checked in the viewer pane. I keep only the first failure because later ones usually repeat it, while the count tells how many there were.

Going on after a failure has a cost: if the connection is gone, every remaining task is tried and fails in turn. The completed-only delete already behaves this way, and guessing which exceptions are fatal would bring back the early stop I am removing. I also leave the work on the calling thread, as it is now, because I do not know whether the factory tolerates calls from another one.

`TaskViewerView` registers this controller for `ServerDunesObject`, and nothing it relies on changes. The two protected action fields keep their names, labels and icons; only what they run is different. The methods I drop are private. In `validateActions` the admin condition on the delete stays, and only the comment there changes, to say that tasks without edit rights are left out and reported. The file's header comment gets the same correction.

A test should pin down the mixed case first: editable, locked, editable, with the third one gone afterwards and exactly one call to the error handler. Next come a factory that throws for one task while the rest are deleted, a declined question that leaves the factory untouched, and a task whose state changes between the count and the delete. The completed-only variant should also be shown to leave states -2 and -1 alone. Because the question is a real dialog, `TaskDeletion` is the easier piece to drive, and the dialog itself probably has to be tried by hand.

@@ -3,7 +3,8 @@
  * inspector and offers task actions. initialize builds the tabs and the task list, updateFields
  * fills the list from the root's tasks, and list selections are forwarded to the viewer pane. The
  * create actions hand the focus frame and the root's factory to Action_CreateTask. The delete
- * actions walk a copy of the root's tasks and delete the matching ones through the factory.
+ * actions ask for confirmation, try every matching task the user may edit, and report the tasks
+ * that were left behind in a single message.
  * Editing covers only the access-rights part inherited from AccessRightsOwnerController.
  */
 package ch.dunes.vso.app.controller;
@@ -26,14 +27,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -41,6 +44,10 @@
 import javax.swing.UIManager;
 
 public class Controller_Root_Task extends AccessRightsOwnerController implements ListPanelListener{
+
+	// Values of Task.getState() that each of the two bulk deletes accepts.
+	private static final int[] COMPLETED_STATES = { 3 };
+	private static final int[] FINISHED_STATES = { 3, -2, -1 };
 
 	private JTabbedPane tabInspector;
 	private TaskListPanel taskList;
@@ -148,76 +155,55 @@
 
 	protected Action action_deleteCompletedTask = new AbstractAction(getResourceString("DELETE_ALL_FINISHED_TASK"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/deleteAllFinishedTasks_16x16.png")){
 		public void actionPerformed(ActionEvent e) {
-			deleteCompletedTask();
+			deleteTasks(this, COMPLETED_STATES);
 		}
 
 	};
 
-	private void deleteCompletedTask(){
+	/**
+	 * Deletes the root's tasks that are in one of the given states, once the user has confirmed
+	 * their number. Tasks that stay behind are reported together at the end.
+	 */
+	private void deleteTasks(Action action, int[] states){
+		// Root and factory are read once, before the question is shown, so that the tasks and the
+		// factory belong together even if the selection changes in the meantime.
 		ServerDunesObject root = getRootObject();
 		VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
 
-		// Iterating over a Vector copy keeps the walk independent of removals from the factory's
-		// task list during the loop.
-		Collection allTasks = new Vector(root.getAllTasks());
-		Iterator iter = allTasks.iterator();
-		while(iter.hasNext()){
-			Task task = (Task)iter.next();
-			// Only tasks whose state is 3 are deleted here. Each failure is swallowed, so the
-			// remaining tasks are still tried.
-			if( task.getState() == 3){
-				try {
-					factory.deleteTask(task);
-					factory.getAllTasks().remove(task);
-				}
-				catch (Exception e) {
-					// tasks that cannot be deleted are skipped
-				}
-			}
+		TaskDeletion deletion = new TaskDeletion(factory, states);
+		deletion.collect(root.getAllTasks());
+
+		// Without any deletable task there is nothing to confirm, but locked tasks are still
+		// reported below.
+		if (deletion.getDeletableCount() > 0){
+			if (!confirmDeletion(action, deletion.getDeletableCount())){
+				return;
+			}
+			deletion.run();
+		}
+		if (deletion.hasProblems()){
+			getViewerPane().errorHandler(deletion.createReport());
 		}
 		// The refresh is scheduled even when no task was deleted.
 		getViewerPane().scheduleSelectionRefresh();
 	}
 
+	private boolean confirmDeletion(Action action, int count){
+		// The question is made of the action's own localized name and the number of tasks.
+		String name = (String)action.getValue(Action.NAME);
+		int answer = JOptionPane.showConfirmDialog(getInspector(), name + " (" + count + ")", name,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 
 
 	protected Action action_deleteAllNonRunningTask = new AbstractAction(getResourceString("DELETE_ALL_FINISHED_TASK"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/deleteAllFinishedTasks_16x16.png")){
 		public void actionPerformed(ActionEvent e) {
-			deleteAllNonRunningTask();
+			deleteTasks(this, FINISHED_STATES);
 		}
 
 	};
-
-	private void deleteAllNonRunningTask(){
-		ServerDunesObject root = getRootObject();
-		VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
-		Collection allTasks = new Vector(root.getAllTasks());
-
-		try {
-			Iterator iter = allTasks.iterator();
-			while(iter.hasNext()){
-				Task task = (Task)iter.next();
-				// Tasks in state 3, -2 or -1 are deleted, and tasks in any other state are left
-				// alone.
-				if (task.getState() == 3 || task.getState() == -2 || task.getState() == -1)
-				{
-					// The first task without edit rights raises an exception that ends the whole
-					// loop. Tasks deleted before it stay deleted, and the error goes to the viewer
-					// pane's error handler.
-					if (!AccessRightsHelper.canEdit(task)){
-						throw new AccessRightsException("Unable to remove task, you have no 'edit' rights");
-					}
-					factory.deleteTask(task);
-					factory.getAllTasks().remove(task);
-				}
-			}
-		}
-		catch (Exception ex) {
-			getViewerPane().errorHandler(ex);
-		}
-		// Runs after both success and failure, so the view reflects any partial deletion.
-		getViewerPane().scheduleSelectionRefresh();
-	}
 
 
 
@@ -267,7 +253,7 @@
 
 	public void validateActions(){
 		// Editing needs edit rights on the root, whereas the bulk delete needs admin rights. The
-		// delete still checks edit rights on each task.
+		// delete then leaves out, and reports, each task without edit rights of its own.
 		getEditAction().setEnabled(AccessRightsHelper.canEdit(getRootObject()));
 		action_deleteAllNonRunningTask.setEnabled(AccessRightsHelper.canAdmin(getRootObject()));
 	}
@@ -309,4 +295,94 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * One pass of a bulk delete. collect picks the matching tasks, run deletes them one by one, and
+	 * createReport sums up the tasks that could not be deleted.
+	 */
+	private static class TaskDeletion {
+
+		private final VSOFactoryClient factory;
+		private final int[] states;
+		// A list of its own keeps the walk in run independent of removals from the factory's task
+		// list.
+		private final List deletableTasks = new ArrayList();
+		private int lockedCount;
+		private int failedCount;
+		private Exception firstFailure;
+
+		TaskDeletion(VSOFactoryClient factory, int[] states){
+			this.factory = factory;
+			this.states = states;
+		}
+
+		void collect(Collection tasks){
+			Iterator iter = tasks.iterator();
+			while(iter.hasNext()){
+				Task task = (Task)iter.next();
+				if (!isInRequestedState(task)){
+					continue;
+				}
+				if (AccessRightsHelper.canEdit(task)){
+					deletableTasks.add(task);
+				}
+				else {
+					lockedCount++;
+				}
+			}
+		}
+
+		int getDeletableCount(){
+			return deletableTasks.size();
+		}
+
+		void run(){
+			Iterator iter = deletableTasks.iterator();
+			while(iter.hasNext()){
+				Task task = (Task)iter.next();
+				// The question may have been open for a while, so a task that has left the
+				// requested states since it was counted is kept.
+				if (!isInRequestedState(task)){
+					continue;
+				}
+				try {
+					factory.deleteTask(task);
+					factory.getAllTasks().remove(task);
+				}
+				catch (Exception e) {
+					// The remaining tasks are still tried; the failure goes into the report.
+					failedCount++;
+					if (firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		boolean hasProblems(){
+			return lockedCount > 0 || failedCount > 0;
+		}
+
+		Exception createReport(){
+			int matchingCount = deletableTasks.size() + lockedCount;
+			String message = "Unable to remove " + (lockedCount + failedCount) + " of " + matchingCount + " tasks";
+			if (lockedCount > 0){
+				message += ", " + lockedCount + " without 'edit' rights";
+			}
+			if (failedCount == 0){
+				return new AccessRightsException(message);
+			}
+			message += ", " + failedCount + " failed (first error: " + firstFailure + ")";
+			return new Exception(message, firstFailure);
+		}
+
+		private boolean isInRequestedState(Task task){
+			for (int i = 0; i < states.length; i++){
+				if (task.getState() == states[i]){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
